Workflow script fields can be created as required, but that setting currently has no effect. A required field with no script looks exactly like an optional one, so someone filling in a workflow gets no hint in the field that something is still missing.

A required one-line script field should stand out with a red outline whenever it is empty or holds only whitespace, including when it first opens. It should return to its usual look as soon as it has content. Optional fields and the multi-line script editors should look as they do today. Nothing should block or reject a blank script.

The `createScriptField` factory accepts `isRequired`, but its body never reads it. It builds the editor through `createScriptEditor`, switches it to one-line mode and returns it, and the comment there even says one-line mode is the only difference. A caller passing true therefore gets exactly what a caller passing false gets. I know the list panel passes its own `required` value here, so the information already arrives and is simply dropped.

I want the flag to mean something visible without changing what gets saved. The header says the main view is committed when the content loses focus. Refusing that commit for a blank field would be a much larger decision, since it could hold back edits made elsewhere in the same view. A visual cue suits a parameter on an editor factory, and it leaves the question of whether a blank script is acceptable to whatever validates the workflow.

For the cue I use the border. The constructor already reaches the component two levels above the content component and replaces its border when `border` is false, so that is evidently the place where this editor's frame is drawn. I move that navigation and its cast into a small helper, so the two users of it cannot drift apart. The stripping itself keeps the same condition and the same empty border.

The other route the file suggests is the `VALIDATOR` user data on the PSI file, which the disposal code mentions. I leave it alone, because a validator reports problems within script text and its contract belongs to the Gosu plugin. An outline needs nothing from the parser, and it works when there is no text at all to underline.

The state has to follow typing, so checking once at creation is not enough, and checking on focus loss would leave a stale outline while the user is already filling the field in. I listen to the document behind the editor's virtual file, obtained from `FileDocumentManager`. That should be the same document the lightweight editor displays, since the editor is built over that file, but it is worth confirming in a running IDE. The lookup may return null, in which case the field simply keeps its normal look.

Order matters in the factory. The highlight remembers the border it finds and puts that one back later, so it has to be set up after the constructor has dealt with `border` and after `setOneLineMode(true)`, which might adjust the frame itself. For a field created with `border` false, the remembered border is the empty one: the field shows red while blank and goes back to no frame once it has text. A line border is one pixel thick, so a field without a frame may shift by a pixel when the outline comes and goes. I accept that, because keeping the old insets would make the mark invisible in exactly that case.

Blank means that the document text is empty after `trim()`. Take a required field with an initial script of "". Under the present lines it opens with its ordinary border and keeps it whatever happens. Under the new lines it opens with the red outline; typing `x` makes the trimmed text non-empty, so the ordinary border returns, and deleting that character brings the red back. A field holding three spaces is treated like "", because spaces alone are no script. A field opened with `true` has its ordinary border both today and afterwards.

With `isRequired` false, the factory never sets up the highlight, so an empty optional field keeps its border and gets no document listener. The multi-line editors go through `createScriptEditor` directly, and that path takes no required flag, so they gain nothing either. A script containing only a comment counts as content; deciding otherwise would need the parser, and I do not want an outline to depend on that.

Cleanup needs care, because the document may outlive the editor. I register the listener with the editor as its parent disposable, so it goes away on disposal without another entry in the hand-written cleanup. The editor is already used as a parent for `Disposer`, according to the header's account of the disposable, so this fits the existing lifecycle. I also adjust the header to say that the hand-written cleanup removes the focus listener, since there are now two kinds.

A test should create a required field with "" and check for the red line border, then set the document text to `true` and check that the original border instance is back, then clear it and expect red again. It should repeat the opening check with whitespace only, and with `border` false to see the empty border restored. An optional empty field should keep its border through the same changes. Finally, changing the document after the editor is disposed should leave the component's border untouched.

@@ -1,16 +1,21 @@
 /*
  * Provides an IDE Gosu editor over a generated fragment file tied to a workflow view. The
  * factories name the fragment after the parent file and owner class, create it through
- * StudioUtilities, and build the editor, in one-line mode for fields. The constructor attaches the
- * local symbol table to the PSI file, routes write-access requests to the parent file, and commits
- * the main view when the content loses focus. A disposable registered under the editor clears
- * these and removes the listener when the editor is disposed.
+ * StudioUtilities, and build the editor, in one-line mode for fields. A required field is outlined
+ * in red while it is blank. The constructor attaches the local symbol table to the PSI file, routes
+ * write-access requests to the parent file, and commits the main view when the content loses focus.
+ * A disposable registered under the editor clears these and removes the focus listener when the
+ * editor is disposed.
  */
 package com.elnovio.configcenter.workflow.view.panels;
 
 import com.elnovio.configcenter.util.StudioUtilities;
 import com.elnovio.configcenter.workflow.view.iviews.AbstractWorkflowView;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentEvent;
+import com.intellij.openapi.editor.event.DocumentListener;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.ReadonlyStatusHandler;
@@ -22,21 +27,21 @@
 import gw.plugin.ij.lang.psi.impl.InjectionGosuParserConfigurer;
 import gw.plugin.ij.util.IFileAccessRequestor;
 
+import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 import org.jetbrains.annotations.NotNull;
 
 public class WorkflowScriptEditor extends LightweightGosuEditor {
   private WorkflowScriptEditor(@NotNull Project project, @NotNull final VirtualFile parentFile, VirtualFile file, final ISymbolTable localSymbols, final AbstractWorkflowView owner, boolean border) {
     super(project, file, owner);
-    // Strips the border from the component two levels above the content component; that component
-    // must be a JComponent or the cast fails.
     if (!border) {
-      ((JComponent) getContentComponent().getParent().getParent()).setBorder(BorderFactory.createEmptyBorder());
+      getBorderedComponent().setBorder(BorderFactory.createEmptyBorder());
     }
     // Stored as PSI user data under SYMBOL_TABLE; disposal sets it back to null.
     getPsiFile().putUserData(InjectionGosuParserConfigurer.SYMBOL_TABLE, localSymbols);
@@ -75,6 +80,41 @@
     });
   }
 
+  // The component that carries the editor's border sits two levels above the content component; it
+  // must be a JComponent or the cast fails.
+  private JComponent getBorderedComponent() {
+    return (JComponent) getContentComponent().getParent().getParent();
+  }
+
+  // Outlines the editor in red while its text is empty or only whitespace. Call this once the
+  // border and the line mode are settled: the border found here is the one that is put back.
+  private void highlightWhileBlank() {
+    final Document document = FileDocumentManager.getInstance().getDocument(getVirtualFile());
+    if (document == null) {
+      return;
+    }
+    final JComponent borderedComponent = getBorderedComponent();
+    final Border normalBorder = borderedComponent.getBorder();
+    final Border blankBorder = BorderFactory.createLineBorder(Color.RED);
+    borderedComponent.setBorder(isBlank(document) ? blankBorder : normalBorder);
+    // Registered with this editor as parent, so the listener goes away when the editor is disposed.
+    document.addDocumentListener(new DocumentListener() {
+      @Override
+      public void beforeDocumentChange(DocumentEvent event) {
+        // Only the text after the change matters.
+      }
+
+      @Override
+      public void documentChanged(DocumentEvent event) {
+        borderedComponent.setBorder(isBlank(document) ? blankBorder : normalBorder);
+      }
+    }, this);
+  }
+
+  private static boolean isBlank(Document document) {
+    return document.getText().trim().isEmpty();
+  }
+
   public static WorkflowScriptEditor createScriptEditor(String initialScript, ISymbolTable localSymbols, @NotNull AbstractWorkflowView parentView, boolean border) {
     return createScriptEditor(parentView.getProject(), parentView.getModule(), parentView.getVirtualFile(), initialScript, localSymbols, parentView, border);
   }
@@ -92,8 +132,12 @@
 
   public static WorkflowScriptEditor createScriptField(@NotNull Project project, @NotNull IModule module, @NotNull VirtualFile parentFile, String initialScript, ISymbolTable localSymbols, @NotNull AbstractWorkflowView owner, boolean border, boolean isRequired) {
     WorkflowScriptEditor editor = createScriptEditor(project, module, parentFile, initialScript, localSymbols, owner, border);
-    // One-line mode is the only difference from createScriptEditor.
+    // One-line mode and the outline of blank required fields are the only differences from
+    // createScriptEditor.
     editor.setOneLineMode(true);
+    if (isRequired) {
+      editor.highlightWhileBlank();
+    }
     return editor;
   }
 
